When the app goes to the background, the keep-alive service starts after fixed delays: 200 ms the first time and 1 second after that. Integrators cannot change these delays. Some want a longer grace period so that brief app switches do not start and stop the service. Others want it to start almost at once. The module should offer a public way to set both delays, with the current values as defaults.

Right now onActivityStopped computes its delay as isFirstLifecycle ? DELAY_FIRST_LIFECYCLE_MS : DELAY_NORMAL_MS. Those are private static final constants of 200 and 1000, and the result goes to mainHandler.postDelayed. startIdleTimer repeats the same ternary when it schedules its single retry, adding DELAY_SERVICE_NOT_READY_EXTRA_MS (500). Both timings are built into the class. An app that switches to a camera or payment screen for a second and a half still gets a foreground service started and stopped again. An app that wants the service up the moment it leaves the foreground still has to wait. The existing public setters, setForegroundMessage, setBackgroundAudioOn and setIdleTimeout, already let callers tune the module through static calls, so one more setter fits that pattern.

I will add public setBackgroundStartDelay(int firstMs, int normalMs). It stores the values in two volatile static fields that start at the existing constants, so behaviour with no call stays exactly as it is. The fields are volatile because the setter may run on any thread, while the lifecycle callbacks read them on the main thread and startIdleTimer reads them on whatever thread calls it. A private helper, currentStartDelayMs, does the isFirstLifecycle selection in one place. onActivityStopped and startIdleTimer both call it, which keeps the idle-timer retry tied to whatever delay the background start really uses. I am not turning the constants into mutable fields. Keeping them final and using them only as defaults keeps their meaning clear and avoids touching every reader.

A negative value on either side makes the whole call a logged no-op and leaves both delays unchanged. Accepting one half of a bad pair would be surprising. Zero is allowed: postDelayed with 0 simply runs on the next loop turn, and the runnable still checks layerCnt and destroyed before starting anything. A new value does not change a runnable that is already posted. It applies from the next drop of layerCnt to zero, because the delay is read when the runnable is scheduled. The explanatory comments in onActivityStopped and startIdleTimer cite 200/1000 and 700/1500 as fixed values. They have to say these are now defaults.

As an example, with no call the first trip to the background posts the start after 200 ms and later ones after 1000 ms. A startIdleTimer call before the service is ready retries after 700 ms before the first start and 1500 ms after it, the same as today. After setBackgroundStartDelay(0, 3000), the first background start is posted with 0 ms and later ones with 3000 ms. The idle-timer retry then waits 500 ms before the first start and 3500 ms after it. After setBackgroundStartDelay(-1, 3000), the log shows the rejection and the delays stay at 200/1000.

A test should check that the default delays are unchanged. It should check that a valid pair is used for both the first and the later background transitions, and that the idle-timer retry adds 500 to the selected value. It should also check that a pair with a negative member changes nothing.

@@ -333,6 +333,28 @@
         DaemonUtil.isBackgroundAudioOn = isOn;
     }
 
+    private static volatile int firstLifecycleDelayMs = DELAY_FIRST_LIFECYCLE_MS;
+    private static volatile int normalDelayMs = DELAY_NORMAL_MS;
+
+    /**
+     * 设置进入后台后启动 DaemonService 的延迟（ms）
+     * Negative values are rejected and both current delays kept. A new value applies from the
+     * next drop to the background, not to a start that is already scheduled.
+     */
+    public static void setBackgroundStartDelay(int firstMs, int normalMs) {
+        if (firstMs < 0 || normalMs < 0) {
+            Log.w(TAG, "setBackgroundStartDelay: ignored, first=" + firstMs + "ms, normal=" + normalMs + "ms");
+            return;
+        }
+        Log.i(TAG, "setBackgroundStartDelay: first=" + firstMs + "ms, normal=" + normalMs + "ms");
+        firstLifecycleDelayMs = firstMs;
+        normalDelayMs = normalMs;
+    }
+
+    private static int currentStartDelayMs() {
+        return isFirstLifecycle ? firstLifecycleDelayMs : normalDelayMs;
+    }
+
     private static Runnable startRunnable;
 
     public static void cancelPendingStart() {
@@ -430,11 +452,12 @@
                     mainHandler.removeCallbacks(startRunnable);
                 }
 
-                // 第一次进入后台使用 200ms，之后使用 1 秒
-                int DELAY_MS = isFirstLifecycle ? DELAY_FIRST_LIFECYCLE_MS : DELAY_NORMAL_MS;
+                // 第一次进入后台默认 200ms，之后默认 1 秒，可通过 setBackgroundStartDelay 修改
+                int DELAY_MS = currentStartDelayMs();
                 // The runnable checks the count again when it fires: an activity started during
                 // the delay lifts layerCnt above zero, and the start is skipped. The first trip to
-                // the background waits 200 ms; later ones wait 1000 ms.
+                // the background waits 200 ms by default and later ones 1000 ms; both delays can
+                // be changed with setBackgroundStartDelay.
                 startRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -540,10 +563,10 @@
             idleTimer.start();
         } else {
             // 服务未就绪，延迟后重试
-            int delay = (isFirstLifecycle ? DELAY_FIRST_LIFECYCLE_MS : DELAY_NORMAL_MS) + DELAY_SERVICE_NOT_READY_EXTRA_MS;
-            // The delay is the background-start delay plus 500 ms: 700 ms before the first start
-            // has happened, 1500 ms after it. The retry runs once and gives up if the service is
-            // still not ready.
+            int delay = currentStartDelayMs() + DELAY_SERVICE_NOT_READY_EXTRA_MS;
+            // The delay is the current background-start delay plus 500 ms: with the default
+            // delays, 700 ms before the first start has happened and 1500 ms after it. The retry
+            // runs once and gives up if the service is still not ready.
             Log.i(TAG, "startIdleTimer: service not ready, retry after " + delay + "ms");
             mainHandler.postDelayed(new Runnable() {
                 @Override
